Calling loadAd again while an earlier request is still in flight mixes up the results. The delegate is replaced at once, but every response, old or new, still lands in the same place. A slower, superseded response can overwrite the newer ad, reset the consumed state and fire onAdLoaded or onAdFailed at the new delegate, so one call can produce two outcomes. Only the most recent loadAd request should decide the loaded ad and what the delegate hears. Apps also need a way to tell whether a load is still pending, so they can avoid firing duplicate requests.

Today loadAd does two things. It points listenerProxy at the new delegate and calls adLoader.requestAds with `this` as the AdRequestListener. Every request therefore reports into the same onSuccess and onError. Those methods have no way to tell which request a result belongs to. onSuccess writes loadedAd, sets adConsumed to false, stamps loadTimeMillis and calls listenerProxy.onAdLoaded. onError calls listenerProxy.onAdFailed.

That works when the app loads, waits and shows. It breaks when loadAd is called a second time before the first response arrives. This is easy to do from a retry button, a screen that re-enters, or a config change.

Take loadAd(configA, listenerA) followed by loadAd(configB, listenerB) before A returns. The delegate is already listenerB. If A's response arrives first, loadedAd becomes A's ad and listenerB gets onAdLoaded with A's ODCAd. When B arrives, loadedAd is overwritten and listenerB gets a second onAdLoaded. If B arrives first and A after, A's older ad replaces B's. adConsumed is reset to false, so an ad that was just shown from B becomes showable again as A's ad. The loadTimeMillis that the expiry check relies on now belongs to the wrong request. If B fails while A succeeds late, listenerB hears both onAdLoaded and onAdFailed for what was, from its side, one call.

The cause is that responses carry no identity. The fix that fits this class is to give each request its own AdRequestListener rather than `this`.

adLoader.requestAds already accepts any AdRequestListener. So a small inner class can hold the generation number of the request it was created for. It forwards to the outer onSuccess or onError only while that generation is still the latest. loadAd bumps the generation before issuing the request, so any response from an earlier request is recognised as superseded and dropped.

Dropping is the right choice rather than queueing or merging. The delegate that would have received the old result has already been replaced, and the newer request reflects what the app asked for last.

I keep InterstitialAdImpl implementing AdRequestListener, and I keep onSuccess and onError public and unchanged in behaviour. RewardedAdImpl extends this class and has its own loadAd taking a RewardedAdListener. It probably issues its own request and passes itself as the listener. Those direct calls must keep applying results exactly as before, so the generation filter lives only in the per-request callback, not in the outer methods. Because the callback calls InterstitialAdImpl.this.onSuccess, an override in a subclass still runs.

The "is a load pending" state falls out of the same bookkeeping. loadAd sets a loading flag together with the new generation. The callback of the latest request clears the flag whether it succeeds or fails. A superseded callback leaves the flag alone, because a newer request is still outstanding.

I expose this as a public isLoading method on the class. It is not added to IInterstitialAd, which lives elsewhere and which I do not change. The wrapper that builds an InterstitialAdImpl can forward the method later if wanted. When RewardedAdImpl loads through its own path, the flag is probably never set, so isLoading simply reports false there. That is harmless, and no worse than today, where the method does not exist.

Threading needs care. loadAd runs on the app's thread, while request callbacks probably arrive on a worker thread. If the generation check and the state update are not atomic together, a loadAd could slip in between a callback's "am I current?" check and its write of loadedAd. A stale ad would then still land, and loading would be cleared although the newer request is pending.

I use one private lock object. loadAd increments the generation and sets loading under it. The callback checks its generation, clears loading and applies the result while holding it. isLoading reads under it.

Holding the lock across the outer onSuccess is acceptable. That method does only field writes and hands off to listenerProxy, which delivers on the main thread rather than calling app code inline. The adLoader.requestAds call in loadAd stays outside the lock, so the lock is never held across the network layer.

Some edge cases stay as they are. An empty result list still makes get(0) throw inside onSuccess, as the existing comment says. Because it throws inside a synchronized block, the lock is released normally. loading is cleared just before, which is right, since that request is finished either way.

A failing newer request still leaves any previously loaded, unconsumed ad in loadedAd. onError never touched loadedAd, and I keep that, so show and isValid behave as before for an ad that is already loaded. The consume-before-expiry ordering in show is untouched.

With the same two inputs under the new code, loadAd(A) gets generation 1 and loadAd(B) gets generation 2. If A's response comes first, its callback sees 1, not 2, and returns without touching loadedAd or the delegate, and isLoading stays true. When B succeeds, loadedAd becomes B's ad, adConsumed is false, loadTimeMillis is B's time and listenerB gets exactly one onAdLoaded. isLoading then returns false.

If instead B fails and A succeeds afterwards, listenerB gets one onAdFailed. A's late success is discarded, and loadedAd keeps whatever it held before either request.

Besides the new class and fields, the file needs its header comment updated to say that a new loadAd supersedes a pending one, and the comment in loadAd extended to match. The outer onSuccess gets a short note that, on the loadAd path, it only runs for the latest request.

Tests should pin down several things. Two overlapping loads produce a single delegate callback, carrying the newer request's ad whichever response arrives first. A stale success never resets adConsumed after a show. isLoading is true from loadAd until the latest request's result, and unaffected by stale ones. Direct calls to onSuccess and onError still apply unconditionally.

@@ -3,7 +3,9 @@
  * once in a FullscreenPresenter. onSuccess stores the first result and its load time. show then
  * requires a loaded AdUnitConfig that is neither consumed nor expired, and otherwise reports a
  * lifecycle error through the listener proxy. Every callback to the app goes through
- * AdListenerProxy, so it arrives on the main thread.
+ * AdListenerProxy, so it arrives on the main thread. A new loadAd supersedes any request still in
+ * flight: only the latest request's outcome is applied and reported, and isLoading tells whether
+ * that request is still pending.
  */
 package com.norlano.adn.interstitial;
 
@@ -47,6 +49,12 @@
      */
     public boolean adConsumed = false;
     public long loadTimeMillis = 0;
+    /** Guards loadGeneration and loading, and the apply step of a request callback. */
+    private final Object loadLock = new Object();
+    /** Generation of the most recent loadAd request; results of older requests are dropped. */
+    private int loadGeneration = 0;
+    /** True from loadAd until the most recent request reports success or failure. */
+    private boolean loading = false;
 
     public InterstitialAdImpl(Context context, String placementId) {
         this.context = context;
@@ -91,9 +99,22 @@
 
     @Override
     public void loadAd(AdConfig config, InterstitialAdListener listener) {
-        // The delegate is set before the request so load results reach it.
+        // The delegate is set before the request so load results reach it. A new request
+        // supersedes any request still in flight: only its outcome reaches the delegate.
+        int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            loading = true;
+        }
         listenerProxy.setDelegate(listener);
-        adLoader.requestAds(config, ODCAdFormat.INTERSTITIAL, this);
+        adLoader.requestAds(config, ODCAdFormat.INTERSTITIAL, new RequestCallback(generation));
+    }
+
+    /** Whether the most recent loadAd request is still waiting for its result. */
+    public boolean isLoading() {
+        synchronized (loadLock) {
+            return loading;
+        }
     }
 
     @Override
@@ -106,6 +127,10 @@
         show(activity);
     }
 
+    /**
+     * Applies a load result. Requests started by loadAd reach this only while they are the most
+     * recent one; results passed here directly are always applied.
+     */
     @Override
     public void onSuccess(List result) {
         // Uses only the first entry: its first element is reported as the loaded ad and its second
@@ -121,4 +146,49 @@
     public void onError(AdInternalError error) {
         listenerProxy.onAdFailed(error.toAdError());
     }
+
+    /**
+     * Receives the outcome of one loadAd request and forwards it only while that request is the
+     * most recent one, so a slower superseded response cannot replace the newer ad or reach the
+     * current delegate.
+     */
+    private final class RequestCallback implements AdRequestListener {
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(List result) {
+            synchronized (loadLock) {
+                if (!finish()) {
+                    return;
+                }
+                InterstitialAdImpl.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(AdInternalError error) {
+            synchronized (loadLock) {
+                if (!finish()) {
+                    return;
+                }
+                InterstitialAdImpl.this.onError(error);
+            }
+        }
+
+        /**
+         * Clears the loading state and returns true if this request is still the latest. Must be
+         * called with loadLock held.
+         */
+        private boolean finish() {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 }
